When adding a vehicle to the garage fails, the repository ignores the error and keeps no trace of it. The lookup succeeds, but the vehicle stays out of the garage, and a later ownership verification asks for a category change on a vehicle the garage may never have received.

A failed add should be made good later. Try it again after another vehicle is added successfully, when that vehicle is updated, and before its category changes to Owned. Those calls may wait for the retry, but a failed add must still never fail them. Give up on a vehicle after three consecutive failures.

The weakness sits in `addToGarage`. It calls `garageRepo.addVehicle` with `Category.Collection`, turns any error into an empty `Garage()` through `onErrorReturn`, and then calls `toCompletable()`, which discards the value. After that, a successful add and a failed add look identical to the surrounding chain. Keeping the chain alive is deliberate, as the function's comment says, but the price is that nobody ever learns the vehicle is missing.

Take a vehicle with id 7 whose add fails. Under the present lines the error becomes `Garage()`, the `Completable` completes, and nothing in the class records the failure. If the user then verifies ownership of vehicle 7 and the status is not `Rejected`, `updateGarageCategory(7)` goes straight to `updateVehicleCategory(7, Owned)`. The garage may never have received that vehicle, so the request probably fails or has no effect, and the earlier cause is already lost.

The simplest alternative is to let the error through, but that would break the promise that a garage problem does not spoil the call. Another option is the `retry` operator directly on the add. That helps only if the garage recovers within moments, and it delays every caller while the garage is down. I prefer to remember the failure and try again at a later point where success is more likely or where the missing vehicle matters.

So I keep `missedGarageAdds`, a map from vehicle id to the number of consecutive failed adds. It sits beside `vehicleRelay` and, like the relay, lives only in memory for as long as this repository object does. Persisting the ids would survive a restart, but it would need a new stored format, which is too much for a best-effort add. A plain set of ids would also be too little, because I need the count to know when to stop.

`attemptGarageAdd` becomes the single place that adds a vehicle. It maps success to `true` and an error to `false`, and `doOnSuccess` then either clears the id or records another failure. Because the error is converted before `doOnSuccess`, both outcomes pass through the same bookkeeping. The category sent is still `Collection`, and the `Garage` model is no longer needed here, so its import goes.

`addToGarage` then decides what to do with the result. If its own add succeeds, the garage is evidently reachable, and that is a good moment to retry the other missed ids. If its own add fails, I complete at once, because more requests would probably fail for the same reason and would use up the attempts of vehicles that only met an outage. In both cases the `Completable` completes normally, which is what the chains that use it rely on today.

With the new lines, the failed add for vehicle 7 leaves the map as `{7=1}`, and the call still succeeds. When vehicle 8 is added next and that add succeeds, `retryMissedGarageAdds` takes a snapshot containing 7 and calls `addVehicle(7, Collection)` again. If that works, the map is empty and both vehicles are in the garage. Under the present lines the same sequence leaves 7 out, because adding 8 knows nothing of it.

Some adds may never succeed, for instance if the garage refuses a particular vehicle. Without a limit, every later successful add would drag that hopeless request along. `MAX_GARAGE_ADD_FAILURES` is 3, so the count goes to 1, then to 2, and the third consecutive failure removes the id instead of storing 3. A fresh request to add that vehicle starts counting from 1 again. I considered distinguishing errors by type, but the kinds of error `GarageRepository` emits would still have to be checked, so a count is the safer rule.

Verification needs its own handling, because it depends on that one vehicle being present. For a status other than `Rejected`, `restoreToGarage(id)` runs first and repeats the add only if the id is recorded as missed. The category change follows whether or not that add succeeds, so its outcome still decides whether verification completes. The `Rejected` branch keeps its `VerifyError` and never touches the garage.

There is a trap between the two requests. Suppose the repeated add fails but the category change to `Owned` succeeds, perhaps because the vehicle was already in the garage. If id 7 stayed in the map, a later retry would send it again as `Collection` and might undo the new category. `updateGarageCategory` therefore clears the record on completion. I also wrap the repository call in `Completable.defer`, so that `updateVehicleCategory` is called only after the add has finished, rather than while the chain is being assembled.

An update is another sensible place to repair the omission, since the server has just accepted a change to that very vehicle. I put `restoreToGarage(vehicle.id)` after the expiration reset and before the vehicle is emitted. Expiry is therefore reset first in any case, and a failed add cannot prevent the update from delivering its result. For a vehicle with no recorded failure, `restoreToGarage` completes immediately and sends no request.

The visible cost is waiting. A successful add now finishes only after every missed id has been attempted once, one after another through `Completable.concat`. In practice the map should hold very few ids, and the limit removes stubborn ones. Running the retries detached would avoid the wait, but it would leave subscriptions that nobody can dispose of, so I accept the delay.

Several chains can run at once on the I/O scheduler, so the functions that touch the map are `@Synchronized`, and `missedGarageIds` returns a copy that can be walked without holding the lock. Two simultaneous calls may still retry the same id. That only repeats a request that a second lookup of the same vehicle would send anyway. Removing the id before the attempt would prevent the duplicate, but a disposed chain would then lose the record, which is the worse result. The constructor keeps its five parameters, so the injected factory that builds the repository and the module that binds it as `RefiVehicleRepo` need no change.

Tests should use a fake garage that can fail per id. They should check that a failed add for 7 does not fail the call, that a later successful add of 8 sends 7 again, and that a failed add of 8 does not. They should also check that a third consecutive failure ends the retries. For verification, a missed vehicle must be added before its category changes, a failed repeat must not stop that change, and a successful change must clear the record. An update of a vehicle that was never missed must send no garage request.

@@ -4,12 +4,15 @@
  * VehicleApi. A lookup by VIN or plate caches the fetched vehicle and adds it to the garage. An
  * update caches the server's response and resets expiry. Reads by id and of the cached vehicle
  * pass through the expiration check, and every chain subscribes on the injected ioScheduler.
+ *
+ * A garage add that fails does not fail the call that asked for it. The vehicle id is remembered
+ * instead, and the add is tried again after the next successful add, when that vehicle is updated,
+ * and before its garage category changes.
  */
 package com.prilelin.features.prequal.data.api
 
 import com.prilelin.api.apis.VehicleApi
 import com.prilelin.api.models.GarageVehicle
-import com.prilelin.api.models.Garage
 import com.prilelin.api.models.Vehicle
 import com.prilelin.api.requests.vehicle.VehicleUpdateRequest
 import com.prilelin.api.responses.VerifyOwnershipResponse
@@ -42,6 +45,13 @@
      */
     private val vehicleRelay: BehaviorRelay<Vehicle> = BehaviorRelay.create()
 
+    /**
+     * Maps the id of each vehicle whose garage add failed to its number of consecutive failures.
+     * Chains may run in parallel on the ioScheduler, so it is only touched from the synchronized
+     * functions below.
+     */
+    private val missedGarageAdds: MutableMap<Int, Int> = LinkedHashMap()
+
     override fun getExisting(): Maybe<Vehicle> {
         // Never calls the API: if nothing is cached, the result completes empty.
         return MaybeUtils.INSTANCE.toMaybe(vehicleRelay.value)
@@ -103,6 +113,8 @@
                         // Expiry is reset only after the server accepts the update, so later reads
                         // see fresh data.
                         vehicleExpirationUseCase.resetExpirationDateForVehicleId(vehicle.id)
+                                // Sends nothing unless an earlier garage add of this vehicle failed.
+                                .andThen(restoreToGarage(vehicle.id))
                                 .andThen(Single.just(vehicleRelay.value!!))
                     }
                     .singleOrError()
@@ -115,7 +127,10 @@
                 if (it.ownershipStatus == VerifyOwnershipResponse.OwnershipStatus.Rejected) {
                     Completable.error(VerifyError("User is not the registered owner"))
                 } else {
-                    updateGarageCategory(id)
+                    // The garage may have missed this vehicle, so a failed add is repeated before
+                    // the category changes. Only the category change can fail this branch.
+                    restoreToGarage(id)
+                            .andThen(updateGarageCategory(id))
                 }
             }
             .subscribeOn(ioScheduler)
@@ -155,13 +170,74 @@
                     }
 
     /**
-     * onErrorReturn turns a failed garage add into an empty Garage, so the surrounding chain
-     * continues even when it fails.
-     */
-    private fun addToGarage(id: Int) =
+     * A failed garage add never fails the surrounding chain. Once an add goes through, the garage
+     * is evidently reachable, so the vehicles it missed earlier are tried again before the chain
+     * continues.
+     */
+    private fun addToGarage(id: Int): Completable =
+            attemptGarageAdd(id)
+                    .flatMapCompletable { added ->
+                        when (added) {
+                            true -> retryMissedGarageAdds()
+                            false -> Completable.complete()
+                        }
+                    }
+
+    /**
+     * Emits whether the add succeeded and keeps missedGarageAdds in step with the outcome. It
+     * never emits an error.
+     */
+    private fun attemptGarageAdd(id: Int): Single<Boolean> =
             garageRepo.addVehicle(id, GarageVehicle.Category.Collection)
-                    .onErrorReturn { Garage() }
-                    .toCompletable()
+                    .map { true }
+                    .onErrorReturn { false }
+                    .doOnSuccess { added ->
+                        if (added) {
+                            clearMissedGarageAdd(id)
+                        } else {
+                            recordMissedGarageAdd(id)
+                        }
+                    }
+
+    /**
+     * Attempts every missed add once, one after another.
+     */
+    private fun retryMissedGarageAdds(): Completable =
+            Completable.concat(missedGarageIds().map { attemptGarageAdd(it).toCompletable() })
+
+    /**
+     * Repeats the add of this one vehicle if it is recorded as missed, and completes at once
+     * otherwise. The check is deferred until subscription.
+     */
+    private fun restoreToGarage(id: Int): Completable =
+            Completable.defer {
+                when (id in missedGarageIds()) {
+                    true -> attemptGarageAdd(id).toCompletable()
+                    false -> Completable.complete()
+                }
+            }
+
+    /**
+     * Returns a copy, so callers can walk it while other chains change the map.
+     */
+    @Synchronized
+    private fun missedGarageIds(): List<Int> = missedGarageAdds.keys.toList()
+
+    @Synchronized
+    private fun recordMissedGarageAdd(id: Int) {
+        val failures = (missedGarageAdds[id] ?: 0) + 1
+        if (failures < MAX_GARAGE_ADD_FAILURES) {
+            missedGarageAdds[id] = failures
+        } else {
+            // The garage keeps refusing this vehicle, so later calls stop retrying it.
+            missedGarageAdds.remove(id)
+        }
+    }
+
+    @Synchronized
+    private fun clearMissedGarageAdd(id: Int) {
+        missedGarageAdds.remove(id)
+    }
 
     /**
      * fromAction defers the DAO insert until subscription; the entity key comes from the formatted
@@ -170,7 +246,19 @@
     private fun createRefi(vehicleId: Int): Completable =
             Completable.fromAction(Action { prequalDao.insert(PrequalEntity(IdFormatter.INSTANCE.formatVehicleId(vehicleId))) })
 
-    private fun updateGarageCategory(id: Int) =
-            garageRepo.updateVehicleCategory(id, GarageVehicle.Category.Owned)
+    /**
+     * A successful change means the garage holds the vehicle, so any missed add is forgotten;
+     * retrying it later could move the vehicle back to the Collection category.
+     */
+    private fun updateGarageCategory(id: Int): Completable =
+            Completable.defer { garageRepo.updateVehicleCategory(id, GarageVehicle.Category.Owned) }
+                    .doOnComplete { clearMissedGarageAdd(id) }
+
+    companion object {
+        /**
+         * Consecutive failed adds, including the first, after which a vehicle is given up.
+         */
+        private const val MAX_GARAGE_ADD_FAILURES = 3
+    }
 
 }
